When the mall honor list stays empty, logcat gives no hint why. The fragment may never have started observing the user id, or the id may never have arrived. Make these cases distinguishable in the log, without writing the user id itself, and leave loading behaviour unchanged.

In observeLiveData the whole subscription hangs on a safe-call chain, integralMallViewModel?.myUserId?.observe(this). If integralMallViewModel resolves to null because there is no activity, the chain does nothing and says nothing. The comment on the property already admits this: the lazy value stays null, so a later attachment does not repair it. From outside, that looks exactly like a fragment that is subscribed but has not received a user id, or one that called viewModel.loadList() and got nothing back.

I want one log line per state. A null integralMallViewModel deserves a warning, because this fragment instance then never reloads from the user id. A non-null one gets a debug line saying the fragment is waiting, and each emission gets another debug line just before loadList(). Throwing on null would be louder, but it would turn a silent empty list into a crash, which is more than diagnostics should do. I keep the existing safe-call chain as it is and put the null check before it, so the subscription itself does not change. The check reads the same lazy property that the chain reads next, so both see the same value.

With a null integralMallViewModel, the present code logs nothing and registers nothing; the new code still registers nothing but writes one warning. With an attached activity and two emissions of myUserId, the present code calls loadList() twice in silence. The new code still calls it twice, with one waiting line first and then one reload line per emission. The emitted value stays out of the messages, since it identifies a user and the fact of the emission is enough here.

The property's comment has to mention the warning, and the messages need a shared tag, which I keep private in the companion so that newInstance(), which IntegralMallActivity calls, is unaffected. A test should pin down that the null case yields exactly one warning and no loadList() call, and that every emission still triggers one loadList() call. What happens inside loadList() is probably better logged in MallHonorViewModel.

@@ -8,6 +8,7 @@
 package com.zx.box.welfare.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +41,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "MallHonorFragment"
+
         @JvmStatic
         fun newInstance(): MallHonorFragment {
             return MallHonorFragment()
@@ -49,7 +52,7 @@
 
     /**
      * Read through the activity; before attachment this resolves to null, the lazy value stays
-     * null and observeLiveData then registers nothing.
+     * null and observeLiveData then registers nothing and logs a warning.
      */
     private val integralMallViewModel: IntegralMallViewModel? by lazy {
         activity?.let { ViewModelProvider(it)[IntegralMallViewModel::class.java] }
@@ -89,8 +92,19 @@
 
     override fun observeLiveData() {
         super.observeLiveData()
+        if (integralMallViewModel == null) {
+            // The lazy value stays null, so a later attachment does not bring the observer back
+            Log.w(
+                LOG_TAG,
+                "observeLiveData: no activity, myUserId is not observed and will not trigger loadList"
+            )
+        } else {
+            Log.d(LOG_TAG, "observeLiveData: waiting for myUserId before loading the list")
+        }
         // Reload the list whenever the current user changes
         integralMallViewModel?.myUserId?.observe(this) {
+            // The id identifies a user, so only the fact that it was emitted is logged
+            Log.d(LOG_TAG, "myUserId emitted, reloading the list")
             viewModel.loadList()
         }
     }
